Albums with more than 1000 videos load incomplete. Only the first 1000 entries are ever requested, yet the load is recorded as a success, so nothing tells the user or us that the rest is missing.

Loading an album should return all of its videos, in the service's order, without repeating a video that an earlier part of the load already delivered. Success should be recorded once, when the whole album is in. If a later part fails, keep what has loaded and record the failure. Smaller albums, empty albums and a missing album id should behave as they do today.

The cause is a single call: `loadAlbumMediaPage(albumId!!, 0, 1000, "1,2,3")` asks for page index 0 with a page size of 1000, and no other page is ever requested. If that page has any entries, they are mapped, the success event is recorded and the method returns. For an album of 1500 videos, the caller gets 1000 items and a success event, although the comment at the top of the file promises the full list.

Raising the page size would only move the limit, and the service may well refuse or cap a larger value. The call already takes a page index, so the natural solution is to keep the size at 1000 and request pages in order. A page with fewer than 1000 entries is the last one, so no total count is needed, and I don't have to assume that the response carries one. With 1500 videos, page 0 gives 1000 entries and page 1 gives 500. Because 500 is below the page size, the load stops there, records success once and returns 1500 items. An album of 12 videos still costs exactly one request and returns the same 12 items.

The awkward case is an album whose size is an exact multiple of the page size. With exactly 1000 videos, page 0 is full, so page 1 has to be requested, and it comes back empty or with null `data`. Today an empty list or null `data` is logged as a failure. That has to stay true for page 0, but on a later page a successful response without entries simply means the end of the album. The failure branch therefore applies when the page index is 0 or when the response is not successful. The 1000-video album ends with a success event and 1000 items, and an empty album still records `response.status` as a failure.

If a later page fails, I can either discard everything or keep the pages that are already loaded. Discarding would make large albums worse off than now: a user who gets 1000 videos today would get none because page 1 failed. So I keep the loaded items and record the failure event instead of the success event, both for an unsuccessful response and for an exception, which the existing catch branch already records. The file comment says that any failure returns an empty list, so that sentence has to change too. The result is probably stored under the album id, so a partial list may stay there for a while, but that is no worse than the truncated list of today.

Several requests also bring a problem that one request does not have. If a video is put at the front of the album between two calls, the last entry of page 0 appears again on page 1. I skip an entry whose id came from an earlier page, and I compare only against earlier pages, so duplicates within page 0 are still returned as they are now. The opposite shift, where a removal moves an unseen video onto a page already read, can't be detected from these responses, and I accept that. The same comparison also protects the loop: if the service ignored the page index and kept returning the same full page, that page would add nothing new and the load would end.

`albumId` is a mutable property, and the load now spans several suspending calls. I read it once before the first request, so all pages belong to the same album. A null id still throws inside the try block before any request is sent and ends in the catch branch. The constructor stays as it is, so the existing test that builds the repository with "A1" and runs `loadVideoList` needs no adjustment.

Tests should use a fake service that records the requested page indexes. They should cover 12, 1000 and 1500 entries, an empty album, a failed page 1 after a full page 0, a video repeated across two pages, and a service that always returns the same full page. Each case should check the returned ids and which event is recorded. It also has to be checked that the service really honours a page size of 1000: if it caps pages at a lower number, the first page would look short and the load would stop after it, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one album's videos from the media data service and maps each entry to a VideoOlItemBean,
  * using the album id as the cache key. loadVideoList records a start event, then either a success
- * event with the full list or a failure event with the response status or exception text,
- * returning an empty list on any failure.
+ * event with the full list or a failure event with the response status or exception text.
+ * Albums larger than one page are loaded page by page; a failure on the first page returns an
+ * empty list, a failure on a later page returns the videos of the pages loaded before it.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -11,6 +12,11 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 
 class AlbumVideoRepository(var albumId: String?) : BaseVideoRepository() {
+
+    private companion object {
+        // Number of videos asked for per request; a shorter page is the last one of the album.
+        const val PAGE_SIZE = 1000
+    }
 
     init {
         cacheKey = albumId
@@ -21,12 +27,16 @@
         try {
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
             val service = MediaDataService.MediaDataServiceFactory.createService()
-            // A single request for page index 0 with page size 1000; no later pages are requested.
+            // Read once, so that all pages belong to the same album.
             // A null albumId throws here and ends in the catch branch with an empty list.
-            val response = service.loadAlbumMediaPage(albumId!!, 0, 1000, "1,2,3")
-            if (response.isSuccess && response.data != null) {
-                val remoteList = response.data.albumMediaData
+            val requestedId = albumId!!
+            var pageIndex = 0
+            while (true) {
+                val response = service.loadAlbumMediaPage(requestedId, pageIndex, PAGE_SIZE, "1,2,3")
+                val remoteList = if (response.isSuccess) response.data?.albumMediaData else null
                 if (!remoteList.isNullOrEmpty()) {
+                    val earlierCount = items.size
+                    val earlierIds = items.map { it.id }.toSet()
                     remoteList.forEach { albumVideo ->
                         val item = VideoOlItemBean()
                         item.id = albumVideo.mediaID.toString()
@@ -46,15 +56,25 @@
                         } else if (tag == "热") {
                             item.isHot = true
                         }
-                        items.add(item)
+                        // An album that changes between two requests can repeat a video.
+                        if (item.id !in earlierIds) {
+                            items.add(item)
+                        }
                     }
-                    AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
+                    // A full page may be followed by another, unless it only repeated old videos.
+                    if (remoteList.size >= PAGE_SIZE && items.size > earlierCount) {
+                        pageIndex++
+                        continue
+                    }
+                } else if (pageIndex == 0 || !response.isSuccess) {
+                    // Reached when a call fails or the first page has no videos, so an empty album
+                    // is logged as a failure. An empty later page is just the end of the album.
+                    AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
                     return items
                 }
+                AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
+                return items
             }
-            // Reached when the call fails, data is null or the list is empty, so an empty album is
-            // logged as a failure.
-            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
